BannerView works out its looping layout in too many places. The test for more than one item appears seven times, as `dataSize > 1`, `dataSize <= 1` or `size > 1`. Both page callbacks also decide separately that pages 0 and `dataSize + 1` are the extra end pages. If someone changes the layout in one callback and misses the other, the dots, the listener and the jump back can disagree about which pages are real. Please make each rule live in one place. Paging, dots, listener calls and auto scroll must behave exactly as today, and the public API must not change.

The looping layout rests on two facts. Extra pages exist only when there is more than one real item, and in that case they are page 0 and page `dataSize + 1`. The KDoc on `dataSize` states this, but the code derives it again wherever it needs it. `onPageSelected` tests `dataSize > 1` together with both end positions. `onPageScrollStateChanged` tests `dataSize <= 1` and then matches the same two positions in a `when`. `setShowIndicator`, `applyAdapter` and `startAutoScroll` each repeat the count test in their own form.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The two callbacks are the part that worries me most, because they have to agree. `onPageSelected` skips the dots and the listener on an extra page precisely because the idle handler will jump to the real page, and that jump reports the selection again. If one callback treated a page as extra and the other did not, either the dots and the listener would miss a page or an extra page would be reported as if it were real.

I want one property for the count rule and one function for the end pages. The property, `hasMultipleItems`, is computed from `dataSize` on every read. A stored flag would be a second piece of state to update in `applyAdapter`, and it could go stale, whereas a getter cannot. The function, `copiedPage`, takes a page position and returns the real page that it copies, or null if the page is not an extra one. Both sit directly below `dataSize`, next to the comment that explains the layout.

I considered a plain boolean check for extra pages instead. That would tidy `onPageSelected`, but the idle handler would still need its own branch to choose between page `dataSize` and page 1, so the positions would remain in two places. With a nullable target page, both callbacks can use the same answer: `onPageSelected` only asks whether it is null, and the idle handler jumps to it. The adapter's `toRealPosition` is not a substitute, because its result goes to the dots and the listener as an item position, while the jump needs a page position.

Take three items. When scrolling settles on page 4, the present `when` matches `dataSize + 1` and calls `setCurrentItem(1, false)`. With the new code `copiedPage(4)` returns 1, so the call is the same. Page 0 gives 3 in both versions. For page 2 the present `when` matches nothing, and `copiedPage(2)` returns null, so the handler returns without a jump. In `onPageSelected`, pages 0 and 4 still return early, while pages 1 to 3 still reach the indicator and the listener.

The edge case to protect is a single item. There page 0 is the real page, so it must not count as extra. At present the `dataSize > 1` test in `onPageSelected` and the `dataSize <= 1` return in the idle handler both take care of that. In `copiedPage` the count is checked before either position, so with `dataSize` equal to 1 or 0 every position gives null. The selection is then reported as before and no jump happens. This also means that the idle handler no longer needs a count test of its own.

`applyAdapter` needs a little care because it currently tests its `size` parameter and not the field. It assigns `dataSize = size` before it touches the indicator, so the property already reflects the new list when the dot count, the visibility and the first page are decided. That assignment has to stay above those lines. In `setShowIndicator` and `startAutoScroll` the property simply replaces the same comparison on the field, so the outcome of each condition is unchanged. The two new members are private, so code that holds a `BannerView`, such as `AutoScrollUtils` and the generated layout bindings, is unaffected.

A test should pin down the behaviour through the view, since the helpers are private. With three items, settling on page 0 should leave `viewPager2.currentItem` at 3, and settling on page 4 should leave it at 1, with the listener called for the real page and not for the extra one. With one item, the pager should stay on page 0 and the dots should stay hidden after `setShowIndicator`. Replacing a three-item list with a one-item list is also worth covering, because it checks that the count rule follows the latest data.

@@ -78,6 +78,23 @@
      * example, 3 items give pages 0 to 4, with the real items on pages 1 to 3.
      */
     private var dataSize = 0
+
+    /**
+     * More than one real item: only then are there extra end pages, dots and auto scroll.
+     */
+    private val hasMultipleItems: Boolean
+        get() = dataSize > 1
+
+    /**
+     * The real page that an extra end page copies, or null if [position] is not an extra page.
+     */
+    private fun copiedPage(position: Int): Int? = when {
+        !hasMultipleItems -> null
+        position == 0 -> dataSize
+        position == dataSize + 1 -> 1
+        else -> null
+    }
+
     private var pagerChangeListener: PagerChangeListener? = null
     private var lifecycleOwner: LifecycleOwner? = null
     /**
@@ -133,22 +150,20 @@
                 val realPosition = adapter?.toRealPosition(position) ?: position
                 // The extra pages at both ends report the real item they show, so a listener
                 // never sees the same page twice when the loop jumps back.
-                if (dataSize > 1 && (position == 0 || position == dataSize + 1)) return
+                if (copiedPage(position) != null) return
                 indicator.setCurrent(realPosition)
                 pagerChangeListener?.onPageSelected(realPosition)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                if (state != ViewPager2.SCROLL_STATE_IDLE || dataSize <= 1) return
+                if (state != ViewPager2.SCROLL_STATE_IDLE) return
                 // Landed on an extra page: jump without animation to the real page it copies.
-                when (viewPager2.currentItem) {
-                    // A jump with smoothScroll false still reports onPageSelected for the real
-                    // page, and that is where the dots and the listener catch up after the skipped
-                    // extra page. For example, with 3 items page 0 jumps to page 3 and page 4
-                    // jumps to page 1.
-                    0 -> viewPager2.setCurrentItem(dataSize, false)
-                    dataSize + 1 -> viewPager2.setCurrentItem(1, false)
-                }
+                val realPage = copiedPage(viewPager2.currentItem) ?: return
+                // A jump with smoothScroll false still reports onPageSelected for the real page,
+                // and that is where the dots and the listener catch up after the skipped extra
+                // page. For example, with 3 items page 0 jumps to page 3 and page 4 jumps to
+                // page 1.
+                viewPager2.setCurrentItem(realPage, false)
             }
         })
     }
@@ -159,7 +174,7 @@
      */
     fun setShowIndicator(owner: LifecycleOwner) {
         // One or zero items never show dots, because applyAdapter gives them a dot count of 0.
-        indicator.visibility = if (dataSize > 1) View.VISIBLE else View.GONE
+        indicator.visibility = if (hasMultipleItems) View.VISIBLE else View.GONE
         showIndicator = true
         // Passing the same owner again does nothing, so the observer is never registered twice.
         if (lifecycleOwner !== owner) {
@@ -230,9 +245,9 @@
         dataSize = size
         viewPager2.adapter = bannerAdapter
         // A single item gets no dots at all rather than one lone dot.
-        indicator.setDotCount(if (size > 1) size else 0)
-        indicator.visibility = if (showIndicator && size > 1) View.VISIBLE else View.GONE
-        if (size > 1) {
+        indicator.setDotCount(if (hasMultipleItems) size else 0)
+        indicator.visibility = if (showIndicator && hasMultipleItems) View.VISIBLE else View.GONE
+        if (hasMultipleItems) {
             // Page 1 is the first real item; page 0 is the copy of the last one.
             viewPager2.setCurrentItem(1, false)
         }
@@ -247,7 +262,7 @@
         // The old loop is already cleared, so an early return leaves none running. All four
         // conditions must hold: the loop is enabled, there is more than one item, the owner is
         // resumed and the view is attached.
-        if (!autoScroll || dataSize <= 1 || !resumed || !isAttachedToWindow) return
+        if (!autoScroll || !hasMultipleItems || !resumed || !isAttachedToWindow) return
         autoScrollUtils = AutoScrollUtils(this).start()
     }
 
